Code that tints a menu item's icon through these helpers can set the tint colours and blend mode but cannot ask which ones the item currently has. Anyone who wants to change a tint temporarily and put the old one back must repeat the support-item and version checks themselves. Please let callers read both values through the same helpers, safely on every Android version.

Icon tinting here goes one way only. For the blend mode, a support item takes the value itself and returns early; otherwise the platform method is called through `MenuItemCompatApi26Impl`, and only when `SDK_INT` is at least 26. There is no matching way to learn what the item holds now. A caller that highlights an icon for a moment and then restores it has to write the `instanceof` test and the version check again, which is exactly the work these helpers exist to hide.

I add `getIconTintList` and `getIconTintMode`, each following the setters' order: `SupportMenuItem` first, then the platform on API 26 and later. The order matters because a support item carries its own tint on any version, so a read must go to the same place the write went. Calling `item.getIconTintList()` directly from the outer method would be shorter, but the setter routes its API 26 call through the nested class, so I give that class two matching methods. The types are the ones the tint setters already take, so no import is needed.

The one real decision is what a plain item gives below API 26. Throwing would make reading harsher than writing, since the setter quietly does nothing there. Returning null fits: such an item never accepted a tint from these helpers, so none is what it has. The cost is that null can mean either that no value is set or that the running version cannot report one. I state that in the comment on each getter rather than add a separate support query, because a caller that saves and restores does the same thing in both cases.

Take a support item on API 21 whose tint list was set to some `ColorStateList`, call it red. Today red can be stored but these helpers offer no call that gives it back; with the new lines `getIconTintList` returns whatever the item's own getter reports, which should be red. Take a plain item on API 25 and a mode of `SRC_IN`: the setter drops it today and still does, and `getIconTintMode` returns null. On API 26 the same plain item goes through the nested class, and the platform's answer comes back unaltered, including null if the platform reports that.

The setters keep their behaviour, so existing callers should notice nothing. The opening comment speaks only of setting, so it gains a sentence about the two reads. A test should pin down that a support item is asked even on API 26 and later, that a plain item on API 26 yields the platform's value, and that a plain item on API 25 yields null without any platform getter being called. The boundary between 25 and 26 deserves both sides, since a slip there would call a method the older runtime lacks.

@@ -4,7 +4,8 @@
  * SupportMenuItem interface, which carries these features on any version. Otherwise it calls the
  * platform MenuItem method through the nested class on API 26 and later, and does nothing on older
  * versions. setActionProvider has no platform fallback: a plain item is logged and returned
- * unchanged.
+ * unchanged. The icon tint can also be read back: the getters look in the same places as the
+ * setters and return null where a setter would do nothing.
  */
 package unnamed;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Returns the item's icon tint, or null when none is set or when a plain item cannot report
+     * one because the platform is older than API 26.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemCompatApi26Impl.getIconTintList(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's icon tint mode, or null under the same conditions as getIconTintList.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemCompatApi26Impl.getIconTintMode(item);
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever the SupportMenuItem's setter returns, or the same item when the provider
      * could not be applied.
      */
@@ -128,6 +156,14 @@
         public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
             return menuItem.setIconTintMode(iconTintMode);
         }
+
+        public static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 
 }
